On the saved address screen, Delete in the action sheet can remove an address the user never picked. The sheet opens for the tapped row, but if the screen resumes while the sheet is still up, the check marks go back to the default address, and Delete follows the marks. Modify does not have this problem, because it uses the tapped row.

Delete must always act on the row the sheet was opened for, and on no other. What the check marks show, before and after a tap and after a resume, should stay as it is today.

The screen keeps two records of what the user tapped. One is currentPosition, written in onItemClick and, by its own comment, read when modifying. The other is list, a set of CheckBoxMessage objects kept at the same indexes as addresss. The tap handler fills both, so they agree at the moment the action sheet opens. Nothing makes them keep agreeing afterwards, and the two operations offered by the sheet rely on different ones.

The divergence comes from check(). It reloads addresss from shared preferences and, when the adapter exists, calls initList, which clears list and rebuilds each entry from defaultAddress. The tap is forgotten there, while currentPosition is left alone. The header comment says this happens on each resume, which is right for picking up changes from the edit screen, but a resume can also come while the sheet is still up, for instance when the user leaves the app and returns. The sheet probably survives that, since it is shown as a separate overlay; I would confirm it on a device.

deleteAddress then walks list and removes whatever is checked. Take three saved addresses A, B and C with A as default. Tapping C gives check states false, false, true and currentPosition 2. A resume turns the states into true, false, false, and currentPosition is still 2. Delete now removes A and saves B and C. The user loses the default address and keeps the one they wanted gone, and since the shortened list is saved at once, there is no way back.

The same loop has a second weakness. It removes at index i from both lists and then still increments i, so the element that slides into the freed slot is never examined. If A and B are both flagged as default and the states have been rebuilt, the first pass removes A, B moves to index 0, and the loop continues at index 1 with C. One default address goes and the other stays. With a single checked row this never shows, but it tells me the loop was never a sound way to express deleting one row.

If no address is the default, the resume clears every mark, and Delete removes nothing while still saving and reloading. That is harmless to the data but equally wrong from the user's side: they asked for C to go and it is still there. All three outcomes have one cause, which is that a display state is being used as the target of a destructive action.

The smallest repair is to make deleteAddress remove at currentPosition and leave the rest alone. That fixes the wrong target, but it leaves a parallel list that has to be rebuilt after every change to addresss, and leaves the next person free to read it as the user's choice again. The check state is really only one fact, namely which row was tapped since the last reload, if any; everything else follows from defaultAddress. So I want to store that one fact and derive the marks.

I therefore replace list with checkedPosition, which holds the tapped row or NO_TAPPED_ROW, and add isRowChecked to answer for a given position. With a tapped row, only that position is checked. Without one, the answer is the address's own defaultAddress. This reproduces both states of the old list, including the case of several default addresses all being marked, which a plain single selected index would have lost.

It is tempting to let checkedPosition and currentPosition be one field, but they have different lifetimes. The mark has to fall back to the default address on a reload, as it does now, while the target of the sheet has to survive that same reload. Merging them would either bring the bug back or change what the user sees after returning from the edit screen. Keeping the tapped mark across a resume might look nicer while a sheet is open, but it is a visible change nobody needs for this fix.

In check() the reset of checkedPosition goes right after the reload, so the marks and the addresses change together. The initList call disappears, and the adapter only needs notifyDataSetChanged. The adapter's constructor existed only to call initList, so it can go too, and the implicit one serves the existing construction. initList is public on a package-level inner class, so a quick search for other callers is sensible, though there are probably none, given that it only fills a private list.

deleteAddress becomes a removal by index. currentPosition is an int, so the call resolves to the remove that takes a position, and it no longer matters whether two saved addresses would compare as equal. For the example above, tap C, resume, Delete: index 2 goes, and A and B are saved. Without the resume in between, the present code and the new code both remove C, so the ordinary path is the same.

Because the list is reloaded under an open sheet, I also want a bounds check before removing. If currentPosition is 2 and the reloaded list has only two entries, the method returns without touching or saving anything. Throwing would be worse, and clamping to the last row would once more delete something the user did not choose.

chooseAddress reads the same check states, so it has to move along. It asks isRowChecked for each position and writes the answer into defaultAddress. Writing while iterating is safe: with a tapped row the answer does not depend on the flags, and without one each flag is written back with its own value. The hint when nothing is checked, and the save and close otherwise, keep their conditions.

clearChildMemery loses the part that clears list. Its comment needs care as well: it says neither the adapter nor check() may run afterwards, and for check() that held because initList would hit a null list. With list gone, check() simply loads addresss again, so only the adapter is unsafe until then. SpotLiveEngine creates this module with just a context, and that construction is unaffected.

A test should pin down the sequence tap, reload, delete, with the default on a different row from the tapped one, and assert which addresses are saved. A second case should have two default addresses and a tap on a third, and a third case a position past the end of a shortened list, expecting no save. For the marks, I would check isRowChecked before a tap, after a tap, and after check(), so that the display is held to what it does today.

@@ -1,11 +1,11 @@
 /*
  * Lists the saved delivery addresses and lets the user add, modify or delete them. Addresses are
- * loaded from shared preferences through ShoppingPeople.shoppingPeople. A second list, with the
- * same indexes, holds each row's check state. Tapping a row checks only that row, remembers its
- * position and opens an action sheet. Modify and add set static fields on EditOrderAddressModule
- * and then open the edit screen. Delete saves the shortened list back to shared preferences. Each
- * resume reloads the addresses and rebuilds the check states, so edits made on the other screen
- * show up.
+ * loaded from shared preferences through ShoppingPeople.shoppingPeople. Until a row is tapped, the
+ * check marks follow each address's defaultAddress. Tapping a row checks only that row, remembers
+ * its position and opens an action sheet, whose modify and delete both act on that position. Modify
+ * and add set static fields on EditOrderAddressModule and then open the edit screen. Delete saves
+ * the shortened list back to shared preferences. Each resume reloads the addresses and puts the
+ * check marks back on the defaults, so edits made on the other screen show up.
  */
 package com.dalrator.sdk.pay;
 
@@ -42,14 +42,19 @@
 
     BaseListView listView_address;
     /**
-     * Replaced on every reload from shared preferences. Index i here matches index i in list.
+     * Replaced on every reload from shared preferences. Row positions are indexes into this list.
      */
     List<AddressInfo> addresss;
     /**
-     * Check state per row, at the same index as addresss. initList rebuilds it from each address's
-     * defaultAddress.
-     */
-    private ArrayList<CheckBoxMessage> list = new ArrayList<CheckBoxMessage>();
+     * Value of checkedPosition while no row has been tapped since the last reload.
+     */
+    private static final int NO_TAPPED_ROW = -1;
+    /**
+     * Row that is checked because of a tap, or NO_TAPPED_ROW when the marks follow defaultAddress.
+     * This is display state only: it is reset on every reload, so it must not be used to decide
+     * which address the action sheet works on. currentPosition is there for that.
+     */
+    private int checkedPosition = NO_TAPPED_ROW;
 
     AddressAdapter addressAdapter;
 
@@ -57,7 +62,9 @@
     AyButton addBtn;
 
     /**
-     * Position of the last tapped row; modifyAddress(address_modify) reads the address at this index.
+     * Position of the last tapped row, which is the row the action sheet was opened for.
+     * modifyAddress(address_modify) and deleteAddress act on the address at this index. A reload
+     * leaves it unchanged.
      */
     int currentPosition = 0;
 
@@ -77,12 +84,13 @@
     }
 
     /**
-     * Reloads the addresses and shows the no-data layout when there are none. When the adapter
-     * exists, it also rebuilds the check states, so they follow defaultAddress again and drop any
-     * tap selection.
+     * Reloads the addresses and shows the no-data layout when there are none. It also drops the
+     * check mark of a tapped row, so the marks follow defaultAddress again. currentPosition is
+     * kept, because an action sheet may still be open for that row.
      */
     private void check() {
         addresss = ShoppingPeople.shoppingPeople.getAddressInfosFromSharedP();
+        checkedPosition = NO_TAPPED_ROW;
         if (addresss.size() == 0) {
             setNodataDesc(MousekeTools.getTextFromResId(context, "address_none"));
             showNodataLayout();
@@ -90,22 +98,32 @@
             hideNodataLayout();
         }
         if (addressAdapter != null) {
-            addressAdapter.initList();
             addressAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes every checked address and saves the rest. A row tap leaves only the tapped row
-     * checked, so normally one address is removed. check() then reloads from the saved data.
+     * Tells whether the row shows a check mark. After a tap only the tapped row does. Before any
+     * tap every address flagged as default does.
+     */
+    private boolean isRowChecked(int position) {
+        if (checkedPosition == NO_TAPPED_ROW) {
+            return addresss.get(position).defaultAddress;
+        }
+        return position == checkedPosition;
+    }
+
+    /**
+     * Removes the address the action sheet was opened for and saves the rest. The check marks are
+     * not consulted, because a resume while the sheet is open moves them back to the default
+     * address. check() then reloads from the saved data.
      */
     private void deleteAddress() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck) {
-                addresss.remove(addresss.get(i));
-                list.remove(i);
-            }
-        }
+        // The addresses may have been reloaded since the tap, so the row may be gone.
+        if (currentPosition >= addresss.size()) {
+            return;
+        }
+        addresss.remove(currentPosition);
         ShoppingPeople.shoppingPeople.saveAddressList2SharedP(addresss);
         addressAdapter.notifyDataSetChanged();
         check();
@@ -117,12 +135,11 @@
      */
     private void chooseAddress() {
         boolean chooseOne = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck) {
-                addresss.get(i).defaultAddress = true;
+        for (int i = 0; i < addresss.size(); i++) {
+            boolean checked = isRowChecked(i);
+            addresss.get(i).defaultAddress = checked;
+            if (checked) {
                 chooseOne = true;
-            } else {
-                addresss.get(i).defaultAddress = false;
             }
         }
         if (!chooseOne) {
@@ -179,19 +196,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (AvoidDoubleClick.clickAble()) {
-                    // Stored before the sheet opens, so a later modify acts on this row.
+                    // Stored before the sheet opens, so a later modify or delete acts on this row.
                     currentPosition = position;
-                    int size = list.size();
-                    // Single selection: only the tapped row ends up checked, all others are
-                    // cleared.
-                    for (int i = 0; i < size; i++) {
-                        CheckBoxMessage cbm = list.get(i);
-                        if (i == position) {
-                            cbm.isCheck = true;
-                        } else {
-                            cbm.isCheck = false;
-                        }
-                    }
+                    // Single selection: only the tapped row shows a check mark from now on.
+                    checkedPosition = position;
                     addressAdapter.notifyDataSetChanged();
                     showActionSheet();
                 }
@@ -219,35 +227,16 @@
     }
 
     /**
-     * Row text comes from addresss and the checkbox image from list. Both are read with the same
-     * position.
+     * Row text comes from addresss and the checkbox image from isRowChecked. Both are read with the
+     * same position.
      */
     class AddressAdapter extends BaseAdapter {
 
         LinearLayout layout;
-
-        public AddressAdapter() {
-            initList();
-        }
 
         @Override
         public int getCount() {
             return addresss.size();
-        }
-
-        /**
-         * Builds list to the same size as addresss. This must run after addresss changes, because
-         * getView calls list.get(position) for every row.
-         */
-        public void initList() {
-            list.clear();
-            int size = addresss.size();
-            for (int i = 0; i < size; i++) {
-                CheckBoxMessage cbm = new CheckBoxMessage();
-                cbm.isCheck = addresss.get(i).defaultAddress;
-                list.add(cbm);
-
-            }
         }
 
         @Override
@@ -287,7 +276,7 @@
             final SingleItemModuleViewHolder holder = (SingleItemModuleViewHolder) convertView.getTag();
 
             // Set on every call, so a recycled row never keeps a stale checkbox image.
-            if (list.get(position).isCheck) {
+            if (isRowChecked(position)) {
                 holder.spotliveImageView.setImageResource(ResourceIndex
                         .getResourceId("R.drawable.check_selector_before"));
             } else {
@@ -322,7 +311,7 @@
     }
 
     /**
-     * Afterwards addresss and list are null, so neither the adapter nor check() may run again.
+     * Afterwards addresss is null, so the adapter must not run again unless check() has reloaded it.
      */
     @Override
     public void clearChildMemery() {
@@ -334,10 +323,6 @@
         if (addresss != null) {
             addresss.clear();
             addresss = null;
-        }
-        if (list != null) {
-            list.clear();
-            list = null;
         }
     }
 
